The leave-one-out analysis decides which study to drop by equality, not by position. If two studies are equal, for example two entries with the same values or the same row object listed twice, then leaving out one of them drops both. That result is pooled from n-2 studies or fewer but is still labelled as if only one study were removed, so the sensitivity tables and forest plot built from it are wrong for exactly those projects. Each entry should leave out only its own study and always pool the remaining n-1.

The analysis walks the data rows once as the outer loop. For each left-out row, called perno, it walks them again and copies into righe every row for which `((Object) perno).equals(row)` is false. Then it builds a FixedAndRandomAnalysis on righe, runs fixed and random, renames both overalls after perno, and appends copies to fixedRows and randomRows. The method comment even says so: every row equal to the left-out one is skipped. That sentence describes the flaw rather than a design choice. A leave-one-out sensitivity analysis is defined by removing one study at a time, and the output is read that way too, because each entry carries the name of a single study.

How bad this is depends on what equals means for AnalysisDataBean. If it compares values, which the explicit cast to Object suggests is probably overridden in some form, then two studies with identical effect data collapse into one exclusion. If it is plain identity, the problem is narrower but still real: the same bean object placed in the list twice is removed twice. In both cases fewer than n-1 rows get pooled. There is also a quieter consequence. With two equal rows out of two, righe ends up empty, so the inner analysis is asked to pool nothing.

Here is a concrete case. Take rows A, B and C, where A and B are equal under equals. Today the first entry, named A, is pooled from C alone because B is skipped along with A. The second entry, named B, is also pooled from C alone. The third, named C, is pooled from A and B. With the change, entry A is pooled from B and C, entry B from A and C, and entry C from A and B. Each uses exactly two rows, which is what the names promise. When all rows differ under equals, the two approaches pick the same rows in the same order, so nothing changes for those projects.

The fix is to exclude by position. I keep a counter of the outer position and, when building the list for that position, skip only the row whose index matches. I considered switching the inner test to reference identity with `!=`. That repairs the equal-values case but still removes both copies when the same object appears twice, so position is the only criterion that always removes exactly one row. I also considered calling get(i) on getDatarows(). That assumes a List return type, which the constructor parameter makes likely, but counting inside a for-each works for any iterable and keeps the existing loop shape. So I use counters.

I move the inner copying into a small private method that returns the copied rows for a given left-out position. This keeps run readable, and it gives the rule one place where its comment can state it plainly. The method preserves data row order and still copies through duplicate, so the rows handed to FixedAndRandomAnalysis are exactly what they are today, apart from the row that is no longer wrongly dropped. Since duplicate is called inside run, which declares AnalysisException, the helper declares the same exception. That way any checked failure from duplicate propagates as it does now.

The outer loop still iterates getDatarows() once per row and still names each result after perno, so fixedRows and randomRows keep one entry per data row in data row order. The counter is incremented at the end of each outer iteration, after both overalls are stored. Any AnalysisException from runFixed or runRandom still escapes at the same point, since nothing around those calls changes. The `new ArrayList()` raw construction disappears along with the old inner loop. The helper builds a typed list instead, which also removes an unchecked warning.

Several comments have to follow the code. The class header gets a sentence saying that rows are left out by position, so each analysis pools n-1 rows even when rows are equal or identical. The run javadoc loses the "every row equal to the left-out one is skipped" claim and says the opposite instead. The fixedRows javadoc states what entry k holds. randomRows has no doc today, so I give it the matching sentence, since the two lists are read side by side.

For callers, the types and accessors stay the same. SummaryReport constructs the analysis from a project and turns getFixedRows and getRandomRows into overall tables. ForestPlotInputWrapper iterates the same lists to build plots. Both receive the same number of entries with the same names as before. Only the pooled values differ, and only for projects that contain rows equal to one another, where the values become correct.

Edge cases. A single row still produces one entry pooled from an empty list, exactly as today, because position zero is excluded and nothing remains. I leave that behaviour alone since the task is about which rows are excluded, not about minimum sizes. An empty data set produces no entries. Rows that are equal but sit at different positions now each contribute to every analysis except their own.

A test should build three beans where two are equal, or add the same bean object twice. It should then check that every fixed and random entry was computed over two rows, for instance by comparing entry A against a FixedAndRandomAnalysis run by hand on B and C. It should also confirm that a set of all-distinct rows yields results identical to the current ones, and that the names and order of both lists match the data rows.

@@ -1,6 +1,8 @@
 /*
  * Runs a leave-one-out analysis over the data rows. For each row it reruns the fixed and random
  * analyses on all the other rows and stores both overall results, named after the row left out.
+ * Rows are left out by position, not by equality, so each analysis always pools exactly n-1 rows,
+ * even when two rows hold the same values or are the very same object.
  * Both constructors compute everything at once, so fixedRows and randomRows are filled when
  * construction returns.
  */
@@ -28,23 +30,20 @@
     }
 
     /**
-     * For n rows this runs n analyses of n-1 rows each. Every row equal to the left-out one is
-     * skipped, and the rest are passed as copies made by duplicate.
+     * For n rows this runs n analyses of n-1 rows each. The k-th analysis leaves out only the row
+     * at position k, and the rest are passed as copies made by duplicate. Rows equal to the
+     * left-out one, or the same object listed twice, are kept in the analysis.
      */
     private void run()  throws AnalysisException{
 
         //run fixed and random together
         //cross list
+        int leftOut=0;
         for(AnalysisDataBean perno:getDatarows()){
-            //sampling one excluding row
+            //sampling one excluding row, by position
             //calculate
             //store
-            ArrayList<AnalysisDataBean>righe=new ArrayList();
-            for(AnalysisDataBean row:getDatarows()){
-                if(!((Object) perno).equals(row)){
-                    righe.add(row.duplicate());
-                }
-            }
+            ArrayList<AnalysisDataBean>righe=rowsWithout(leftOut);
             FixedAndRandomAnalysis fra=new FixedAndRandomAnalysis("", righe, this.pressEffectSizeType, this.getConfidenceInterval());
             fra.runFixed();
             fra.runRandom();
@@ -54,12 +53,15 @@
             fra.getRandomOverall().setName(perno.getName());
             this.fixedRows.add(fra.getFixedOverall().duplicate());
             this.randomRows.add(fra.getRandomOverall().duplicate());
+            leftOut++;
         }
     }
 
 
     /**
      * One entry per data row, in data row order, matched by index with randomRows.
+     * Entry k pools every data row but the k-th, so rows with equal values still get an
+     * entry each, computed over n-1 rows.
      */
     protected List<AnalysisDataBean>fixedRows=new ArrayList<AnalysisDataBean>();
 
@@ -77,6 +79,10 @@
         this.fixedRows = fixedRows;
     }
 
+    /**
+     * One entry per data row, in data row order, matched by index with fixedRows.
+     * Entry k pools every data row but the k-th.
+     */
     protected List<AnalysisDataBean>randomRows=new ArrayList<AnalysisDataBean>();
 
     /**
@@ -93,4 +99,23 @@
         this.randomRows = randomRows;
     }
 
+    /**
+     * Copies every data row except the one at the given position. Rows are matched by position
+     * only, so a row that equals the left-out one still takes part in the analysis.
+     *
+     * @param leftOut position of the row to leave out
+     * @return copies, made by duplicate, of all the other rows in data row order
+     */
+    private ArrayList<AnalysisDataBean> rowsWithout(int leftOut)  throws AnalysisException{
+        ArrayList<AnalysisDataBean>righe=new ArrayList<AnalysisDataBean>();
+        int position=0;
+        for(AnalysisDataBean row:getDatarows()){
+            if(position!=leftOut){
+                righe.add(row.duplicate());
+            }
+            position++;
+        }
+        return righe;
+    }
+
 }
